Every page appended to the invite history makes the whole list rebind, and each row bind looks up its two text views again. As the history grows and the user keeps scrolling, this work grows too. Appending a page should touch only the new rows, and binding a row should stay cheap.

When a page arrives, the success callback appends it to `invites` and then calls `notifyDataSetChanged` on the adapter. That tells RecyclerView that every item may have changed. Every row on screen is rebound, and the layout manager cannot treat the change as a plain insertion. The binding itself calls `findViewById` twice on each row for `tv_invite_name` and `tv_invite_time`. So each scroll to the bottom, and each fling through a long history, walks the row's view tree over and over for views that never change.

The list only ever grows at its end, so the callback knows exactly what changed. I record `invites.size()` before `addAll` and report `notifyItemRangeInserted(start, list.size())`. An empty page inserts nothing, so I skip the notification in that case. For the lookups I add a small holder class that finds both text views once, when the row is inflated. The adapter is then typed on that holder, and `onBindViewHolder` only sets text. I keep the adapter reading the activity's list directly, because the count text and the empty layout already follow that same list. I also correct the comment in `onBindViewHolder`, which still names `notifyDataSetChanged`.

Suppose k rows are loaded and a page of m rows comes back. Today every visible row is rebound, with two tree searches each, and then the new rows are bound. With the change, only positions k to k+m-1 are reported, and only those that scroll into view get bound, with no searches. If the first page comes back empty, the list stays empty and no notification is sent. The empty layout still becomes visible, exactly as now. On the first page, k is 0, so the insertion covers positions 0 to m-1, which matches what a full refresh would show.

Callers read `getAdapter().getItemCount()`, and that still returns `invites.size()`. The item-count, count-text and empty-layout checks should all behave the same. A test could load two pages and assert that the item count equals their combined size, and that the first row's name is unchanged after the second page arrives.

@@ -117,8 +117,12 @@
             // back empty.
             hasMore = list.size() >= WelfareModel.INVITE_PAGE_SIZE;
             page++;
+            int start = invites.size();
             invites.addAll(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Only the appended rows are reported, so rows already on screen are not rebound.
+            if (!list.isEmpty()) {
+                recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
+            }
             loadingView.showContent();
             // An empty first page shows the empty layout and hides the header that holds the
             // count.
@@ -137,22 +141,33 @@
         }));
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Keeps a row's text views, so binding a recycled row does not search its view tree again. */
+    private static class Holder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView time;
+
+        Holder(View item) {
+            super(item);
+            name = item.findViewById(R.id.tv_invite_name);
+            time = item.findViewById(R.id.tv_invite_time);
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_history, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new Holder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Reads the activity's list directly, so notifyDataSetChanged after appending is all
-            // the adapter needs.
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // Reads the activity's list directly, so reporting the inserted range after appending
+            // is all the adapter needs.
             InviteHistoryBean invite = invites.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_invite_name)).setText(invite.getNickname());
-            ((TextView) holder.itemView.findViewById(R.id.tv_invite_time)).setText(invite.getCreate_time());
+            holder.name.setText(invite.getNickname());
+            holder.time.setText(invite.getCreate_time());
         }
 
         @Override
